When the account request succeeds but the returned profile has no settings, the cached user is not updated. The uid, user id, nickname, real name and crash-report id all stay stale, yet the UI is still told to refresh and redraws old data. These details belong to the profile, not to its settings, so they should be applied and saved whenever the profile names an account. A profile with neither settings nor a uid must leave the cached user alone. Profiles that do carry settings must behave exactly as today, including stored keys, locally kept leverage and event order.

The success path of applyUserProfile does two unrelated jobs inside one condition. It copies trading settings into two preference stores, and it copies the account's identity into the cached UserLorravan. Both sit under the check that userProfile.getSettings() is not null, so the second job depends on data it never reads.

The identity fields all come from the profile itself: getUid, getUserId, getNickname, getRealName and getRealNameSrc are called on userProfile, not on its settings. Nothing in that part needs the settings object. The nesting looks like an accident of where the code was written, and its effect is that a profile without settings is treated as if it said nothing about the user.

What makes this more than untidy is the event that follows. FRESH_UI is posted for every non-null profile, and the comment above it admits that with null settings nothing has been applied. Listeners are therefore told to redraw while the cached user still holds the old values. The signal is right, but the data behind it is not.

Take a cached user with uid "42" and nickname "old", and a successful profile with uid "42", nickname "new" and null settings. Under the present code the condition is false, the nickname stays "old", saveUserInfo is not called, and FRESH_UI goes out anyway. With the identity step on its own, the nickname becomes "new", the crash reporter is given "42", the user is saved if a context is available, and only then does FRESH_UI go out.

The simplest fix would be to close the settings condition earlier and let everything after it run for any profile. I don't want that, because the last two steps in the block are the OtcProfileHelper update and the RefreshConfig event. RefreshConfig announces changed configuration, and with null settings no configuration has changed. The OTC helper receives the whole profile and may well read its settings, which would have to be checked before handing it a profile without them. I keep both conditional on settings.

That leaves an ordering constraint. Today the sequence with settings is stores, then cached user, then OTC helper, then RefreshConfig, then FRESH_UI. A RefreshConfig listener may read the cached user, so the identity has to be in place before that event. I therefore test for settings twice, once before the identity step and once after it, using a single local boolean so that both tests plainly ask the same question.

Applying the identity unconditionally opens a new risk. A successful response whose profile is essentially empty would overwrite a good uid, nickname and real name with nulls and then save them. At present a profile without settings cannot do that, precisely because of the misplaced condition. So when settings are absent I require a non-empty uid before touching the cached user. A profile that names no account has no identity to give.

I don't extend that uid requirement to profiles that do have settings. Today such a profile updates the cached user even with an empty uid, and only the crash reporter's id is protected by its own emptiness check. Tightening that would alter a case that isn't part of this problem, so the guard reads as settings present or uid non-empty, and the crash reporter check stays inside the identity step.

Once the identity moves into its own method, the remaining settings block is mostly repetition. Every value is written twice, once through AppPreferences.putInt2 or putString2 with baseActivity and once through the SettingsHolder preference store, with the key and the getter spelled out each time. Five values plus two levers means fourteen writes, and nothing but care keeps each pair aligned. Since I am reshaping this block anyway, I put the pair behind a small storeSetting method, with one overload for int and one for String, so that the rule that both stores agree lives in one place.

The saved format must not move. The keys "actual", "fake", "swap", "permanent_profit", "permanent_loss", "permanent_lever" and "lighting_lever" are spelled as they are now, the ints stay ints, and the rates are still turned into text by concatenation with an empty string. A rate of 0.5 is stored as "0.5" before and after. AppPreferences is still written first and the SettingsHolder store second.

The levers need a little more attention, because they are only seeded when the SettingsHolder store reads 0. With a stored "permanent_lever" of 10 and a profile leverage of 20, the check is false and 10 survives; with nothing stored, the default 0 makes it true and 20 goes to both stores. I considered a single helper taking both key and value, but it would evaluate getSwapLeverage and getLeverage even when a local lever is kept. If those getters return a boxed type, a null that is harmless today would start to throw. Asking isLeverUnset first and calling the getter only inside the branch keeps the present evaluation.

I pass the whole profile around rather than a settings object and call getSettings where a value is needed, as the code already does. That avoids introducing the settings type by name into a class that never mentions it. The identity method returns early when UserManager has no cached user, which matches the present null check, and it saves only when mContext still yields a context, so an update without one stays in memory as before.

Several comments would turn false if left alone. The class description says the callback copies settings and then updates the user, without separating the two; the remark on FRESH_UI says nothing was applied when settings are null. Both have to describe the new split. Callers are not affected: LorravanMainActivity builds the presenter with the same two arguments, a test builds it the same way to call checkVersion, and neither that constructor nor that method is involved here.

A test should pin four cases. A profile with null settings and uid "42" updates and saves the cached user, posts FRESH_UI and does not post RefreshConfig. A profile with null settings and an empty uid leaves every identity field untouched but still posts FRESH_UI. A profile with settings writes equal values to both stores and posts RefreshConfig before FRESH_UI, with the cached user already updated when the first arrives. Finally, a stored lever of 10 is kept while a missing one is seeded from the profile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile in step with local storage and checks whether a newer app
  * version must be installed. loadUserProfile passes applyUserProfile to SaasAccountRequester as
- * its completion callback. On success, that callback copies the profile settings into both
- * AppPreferences and the SettingsHolder preference store under matching keys, updates the cached
- * user and the OTC profile helper, and then posts refresh events over EventBus. checkVersion
+ * its completion callback. On success, that callback applies two independent parts of the profile.
+ * The settings, when present, are copied into both AppPreferences and the SettingsHolder preference
+ * store under matching keys, and the OTC profile helper and configuration listeners are told. The
+ * account identity is copied into the cached user even when the profile has no settings. A UI
+ * refresh event is posted over EventBus at the end. checkVersion
  * fetches version data through Retrofit and RxJava on the io scheduler and delivers it on the main
  * thread, where compareVersions decides whether the view shows its update prompt.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Returns Kotlin Unit as null because it serves as the body of a Kotlin callback lambda; every
-     * path returns null.
+     * path returns null. Settings and account identity are applied separately, so a profile without
+     * settings can still update the cached user.
      */
     private Unit applyUserProfile(Boolean bSuccess, String msg, LorravanUserProfile userProfile) {
         if (bSuccess) {
@@ -59,65 +62,49 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // A successful call with no profile returns early, so neither a settings update nor
-            // the FRESH_UI event happens in that case.
+            // A successful call with no profile returns early, so no settings update, no identity
+            // update and no FRESH_UI event happens in that case.
             if (userProfile == null) {
                 return null;
             }
-            if (userProfile.getSettings() != null) {
+            // Settings drive two steps, one before and one after the identity update.
+            boolean hasSettings = userProfile.getSettings() != null;
+            if (hasSettings) {
                 OptionConfig.enableOptionsBalanceAuthFlag = userProfile.getSettings().isEnableOptionsBalanceAuthFlag();
-                // Each setting is written to both AppPreferences and the SettingsHolder store
-                // under the same key, so code reading either store sees the same value.
-                AppPreferences.putInt2(baseActivity, "actual", userProfile.getSettings().getActual());
-                SettingsHolder.Companion settingsHolder = SettingsHolder.Companion;
-                settingsHolder.getPreferenceStore().putInt("actual", userProfile.getSettings().getActual());
-                AppPreferences.putInt2(baseActivity, "fake", userProfile.getSettings().getFake());
-                settingsHolder.getPreferenceStore().putInt("fake", userProfile.getSettings().getFake());
-                AppPreferences.putInt2(baseActivity, "swap", userProfile.getSettings().getSwap());
-                settingsHolder.getPreferenceStore().putInt("swap", userProfile.getSettings().getSwap());
+                storeSetting("actual", userProfile.getSettings().getActual());
+                storeSetting("fake", userProfile.getSettings().getFake());
+                storeSetting("swap", userProfile.getSettings().getSwap());
                 // The rates are stored as text by string concatenation, so a rate of 0.5 is saved
                 // as "0.5".
-                AppPreferences.putString2(baseActivity, "permanent_profit", "" + userProfile.getSettings().getSwapStopProfitRate());
-                settingsHolder.getPreferenceStore().putString("permanent_profit", "" + userProfile.getSettings().getSwapStopProfitRate());
-                AppPreferences.putString2(baseActivity, "permanent_loss", "" + userProfile.getSettings().getSwapStopLossRate());
-                settingsHolder.getPreferenceStore().putString("permanent_loss", "" + userProfile.getSettings().getSwapStopLossRate());
+                storeSetting("permanent_profit", "" + userProfile.getSettings().getSwapStopProfitRate());
+                storeSetting("permanent_loss", "" + userProfile.getSettings().getSwapStopLossRate());
                 // The profile's leverage is written only while the stored value reads as 0, the
                 // default for a missing key. A leverage already saved locally is therefore kept,
                 // and only the SettingsHolder store is checked.
-                if (settingsHolder.getPreferenceStore().getInt("permanent_lever", 0) == 0) {
-                    AppPreferences.putInt2(baseActivity, "permanent_lever", userProfile.getSettings().getSwapLeverage());
-                    settingsHolder.getPreferenceStore().putInt("permanent_lever", userProfile.getSettings().getSwapLeverage());
+                if (isLeverUnset("permanent_lever")) {
+                    storeSetting("permanent_lever", userProfile.getSettings().getSwapLeverage());
                 }
-                if (settingsHolder.getPreferenceStore().getInt("lighting_lever", 0) == 0) {
-                    AppPreferences.putInt2(baseActivity, "lighting_lever", userProfile.getSettings().getLeverage());
-                    settingsHolder.getPreferenceStore().putInt("lighting_lever", userProfile.getSettings().getLeverage());
+                if (isLeverUnset("lighting_lever")) {
+                    storeSetting("lighting_lever", userProfile.getSettings().getLeverage());
                 }
 
                 TradeHelper.CrossedRateHelper.setCrossedCloseRate(userProfile.getSettings().getCrossedCloseRate());
-
-                UserLorravan user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    user.setUid(userProfile.getUid());
-                    user.setUserId(userProfile.getUserId());
-                    user.setNickname(userProfile.getNickname());
-                    user.setRealName(userProfile.getRealName());
-                    user.setRealNameSrc(userProfile.getRealNameSrc());
-                    // The crash reporter's user id is set only for a non-empty uid, so a missing
-                    // uid never replaces an earlier id with a blank one.
-                    if (!TextUtils.isEmpty(user.getUid())) {
-                        CrashReport.setUserId(user.getUid());
-                    }
-                    // mContext may be null or already cleared, in which case the updated user
-                    // stays in memory and is not saved to preferences.
-                    if (mContext != null && mContext.get() != null) {
-                        AppPreferences.saveUserInfo(mContext.get(), user);
-                    }
-                }
+            }
+
+            // Without settings, the profile must at least name an account. Otherwise an empty
+            // profile would blank out the cached user.
+            if (hasSettings || !TextUtils.isEmpty(userProfile.getUid())) {
+                applyIdentity(userProfile);
+            }
+
+            // These run after the identity update, so RefreshConfig listeners find the cached
+            // user already up to date.
+            if (hasSettings) {
                 OtcProfileHelper.INSTANCE.update(userProfile);
                 EventBus.getDefault().post(new BizEvent.Permanent.RefreshConfig());
             }
             // FRESH_UI is posted on every success with a non-null profile, even when its settings
-            // are null and nothing above was applied.
+            // are null and at most the account identity was applied.
             EventBus.getDefault().post(new FreshEvent(FreshEvent.FRESH_UI));
         } else {
             if (refreshLayout != null) {
@@ -140,6 +127,57 @@
                 .requestAccount((bSuccess, msg, userProfile) -> {
                     return this.applyUserProfile(bSuccess, msg, userProfile);
                 });
+    }
+
+    /**
+     * Copies the account's identity from the profile into the cached user and saves that user. Does
+     * nothing when no user is cached.
+     */
+    private void applyIdentity(LorravanUserProfile userProfile) {
+        UserLorravan user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        user.setUid(userProfile.getUid());
+        user.setUserId(userProfile.getUserId());
+        user.setNickname(userProfile.getNickname());
+        user.setRealName(userProfile.getRealName());
+        user.setRealNameSrc(userProfile.getRealNameSrc());
+        // The crash reporter's user id is set only for a non-empty uid, so a missing uid never
+        // replaces an earlier id with a blank one.
+        if (!TextUtils.isEmpty(user.getUid())) {
+            CrashReport.setUserId(user.getUid());
+        }
+        // mContext may be null or already cleared, in which case the updated user stays in memory
+        // and is not saved to preferences.
+        if (mContext != null && mContext.get() != null) {
+            AppPreferences.saveUserInfo(mContext.get(), user);
+        }
+    }
+
+    /**
+     * Writes a setting to both AppPreferences and the SettingsHolder store under the same key, so
+     * code reading either store sees the same value.
+     */
+    private void storeSetting(String key, int value) {
+        AppPreferences.putInt2(baseActivity, key, value);
+        SettingsHolder.Companion.getPreferenceStore().putInt(key, value);
+    }
+
+    /**
+     * Text counterpart of the int version, used for the rates.
+     */
+    private void storeSetting(String key, String value) {
+        AppPreferences.putString2(baseActivity, key, value);
+        SettingsHolder.Companion.getPreferenceStore().putString(key, value);
+    }
+
+    /**
+     * Tells whether the SettingsHolder store holds no leverage under the key; a stored 0 counts as
+     * none.
+     */
+    private boolean isLeverUnset(String key) {
+        return SettingsHolder.Companion.getPreferenceStore().getInt(key, 0) == 0;
     }
 
 
